The player data event handler gives almost no feedback when something goes wrong. If the data capability was never registered, players simply get no data and nothing is logged. If a player has no data provider at login, loading is skipped silently, yet the log still claims that data was synced. Death and End-return copies, respawn resyncs and dimension-change resyncs leave no trace at all. A failing data class surfaces only as a bare exception that does not say which class or player was involved. The handler should log enough to show these problems, without changing how data is loaded, copied or synced.

The handler ties PLAYER-scoped data classes to the player lifecycle. It attaches a provider when an entity is a player and the capability exists. At login it forces every PLAYER-scoped class to deserialize, then pushes a full sync. On clone it copies classes from the old entity to the new one through an NBT round trip. After a respawn or a dimension change it resends everything to the client. Each of these paths has an early exit or a failure mode, and today none of them reports anything except the login sync message.

The most damaging gap is in onAttachCapabilities. When PlayerDataProvider.CAPABILITY is null, the inner check is false and the method does nothing. That case means the whole data system is off: no player ever gets a provider. I want a single warning for it. The method runs for every entity, and for players at least on every join, respawn and dimension change, so logging each time would flood the log. A static boolean that flips on the first warning keeps it to one line. I make it volatile because attach events can come from the client and server threads alike. A race could at worst print the warning twice, which is harmless.

onPlayerLogin has a subtler issue. When getProvider returns null, the comments explain that loading is skipped and the sync returns early by itself. The debug line "EriData - Synced data to {}" still runs unconditionally, though, so the log states the opposite of what happened. I move that message under provider != null. In the null branch I log a warning saying the stored data was not loaded. There are two ways to reach that branch: the capability is unregistered, or a player entity somehow lacks the attached capability. The second is the one the attach-time warning cannot catch, so a warning per player is right here. It also notes that the initial sync is probably empty. I say probably because what syncAllToClient does without a provider lives outside this handler and still has to be checked.

In the same method I count the classes that are actually loaded. The debug line then reports the count, for example "Loaded 3 player data class(es) for …", using the same identifier the existing login message passes in. That gives a quick check that registration and annotations line up. A class without @EriData or with a non-PLAYER scope is not counted, which matches the existing filter exactly.

Failures inside provider.getData are the other blind spot. An exception thrown while a class deserializes from NBT tells you nothing about which of possibly many registered classes broke, or for which player. I could catch the exception and carry on with the next class. That would change behaviour, though: a partly loaded player would keep playing instead of the error propagating as it does now. The task is diagnostics, not recovery. So I catch RuntimeException, log an error with clazz.getName(), the player and the throwable, then rethrow the same exception. The exception type, its message and the control flow stay exactly as they are; the log just gains context first. The same reasoning applies to the clone copy.

onPlayerClone returns quietly when either provider is missing. If that happens on a death, the player loses all persisted data with no trace, so it deserves a warning. The message names the player on the new entity, gives event.isWasDeath(), and says which side lacked a provider: "old", "new", or "old and new". The early return stays where it is. I merge this with the loop change because the two sit only a blank line and a comment apart.

Inside the loop I keep the existing condition unchanged and add an else-if for classes that are PLAYER-scoped but were not copied. Given that condition, that only happens on a death when persistOnDeath is false, so those classes keep the new entity's fresh defaults. Counting copied and reset classes allows one summary debug line per clone. Take a player with two PLAYER-scoped classes, one with persistOnDeath true and one false. After a death the present code copies the first, leaves the second at defaults, and logs nothing. The new code does the same work and logs "copied 1 class(es), reset 1 to defaults" with death true. On a return from the End, isWasDeath is false, so both classes pass the condition. The summary then reads copied 2, reset 0, again matching what the present code already does.

The copy itself goes inside the same catch-log-rethrow wrapper as at login. The comment about the full NBT round trip with syncOnly false stays next to the serialize call and is still accurate. serialize and deserialize are called with the same arguments in the same order.

For respawn and dimension change I bind the cast player to a local so I can both sync and name it. I add a debug line after each sync. The dimension line reports event.fromDim and event.toDim, which the FML dimension event exposes. When a client shows stale values after a portal trip, seeing which transitions triggered a resync is exactly what helps. These are debug level, so normal logs stay quiet.

I change nothing beyond logging. No public or package-level name changes. getProvider is untouched, and its null contract is still honoured at every call site. Nothing is stored or sent differently. The only new state is the private warning flag, and it affects nothing except whether one log line appears.

A test should check four things. First, with CAPABILITY null, two attach events for players produce exactly one warning and no capability. Second, a login with no provider logs the warning and not the "Synced data" message. Third, a data class whose deserialization throws still propagates the same exception, and an error naming that class is logged first. Fourth, a death clone with one persisting and one non-persisting class reports one copied and one reset, while a non-death clone reports both copied.

@@ -18,6 +18,9 @@
     private static final ResourceLocation CAPABILITY_KEY =
             new ResourceLocation(Reference.MODID, "player_data");
 
+    // Set once the missing-capability warning has been logged, so it is not repeated per player.
+    private static volatile boolean warnedMissingCapability = false;
+
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // Only players get the data capability. Other entities fall through without it.
@@ -25,6 +28,10 @@
             // Seulement si la capability a bien été enregistrée
             if (PlayerDataProvider.CAPABILITY != null) {
                 event.addCapability(CAPABILITY_KEY, new PlayerDataProvider());
+            } else if (!warnedMissingCapability) {
+                warnedMissingCapability = true;
+                Reference.LOGGER.warn("EriData - Player data capability is not registered; "
+                        + "PLAYER-scoped data will not be attached, saved or synced");
             }
         }
     }
@@ -37,18 +44,33 @@
             // skipped, but the sync below still runs and returns early itself.
             PlayerDataProvider provider = getProvider(mp);
             if (provider != null) {
+                int loaded = 0;
                 // Forcé désérialisation : getData() initialise les instances depuis le NBT chargé
                 for (Class<?> clazz : DataManager.getRegisteredClasses()) {
                     EriData annotation = clazz.getAnnotation(EriData.class);
                     if (annotation != null && annotation.scope() == DataScope.PLAYER) {
-                        provider.getData(clazz);
+                        try {
+                            provider.getData(clazz);
+                        } catch (RuntimeException e) {
+                            Reference.LOGGER.error("EriData - Failed to load {} for {}",
+                                    clazz.getName(), mp.func_70005_c_(), e);
+                            throw e;
+                        }
+                        loaded++;
                     }
                 }
+                Reference.LOGGER.debug("EriData - Loaded {} player data class(es) for {}",
+                        loaded, mp.func_70005_c_());
+            } else {
+                Reference.LOGGER.warn("EriData - No player data provider on {}; stored data was not loaded "
+                        + "and the initial sync is likely empty", mp.func_70005_c_());
             }
 
             // Sync initiale vers le client
             DataSyncHandler.syncAllToClient(mp);
-            Reference.LOGGER.debug("EriData - Synced data to {}", mp.func_70005_c_());
+            if (provider != null) {
+                Reference.LOGGER.debug("EriData - Synced data to {}", mp.func_70005_c_());
+            }
         }
     }
 
@@ -58,36 +80,59 @@
         // class is carried over to the new player entity.
         PlayerDataProvider oldProvider = getProvider(event.getOriginal());
         PlayerDataProvider newProvider = getProvider(event.getEntityPlayer());
-        if (oldProvider == null || newProvider == null) return;
+        if (oldProvider == null || newProvider == null) {
+            Reference.LOGGER.warn("EriData - Cannot copy player data on clone of {} (death: {}): {} provider missing",
+                    event.getEntityPlayer().func_70005_c_(), event.isWasDeath(),
+                    oldProvider == null ? (newProvider == null ? "old and new" : "old") : "new");
+            return;
+        }
 
+        int copied = 0;
+        int reset = 0;
         // On death, classes with persistOnDeath false keep the fresh defaults of the new entity.
         for (Class<?> clazz : DataManager.getRegisteredClasses()) {
             EriData annotation = clazz.getAnnotation(EriData.class);
             if (annotation != null && annotation.scope() == DataScope.PLAYER
                     && (annotation.persistOnDeath() || !event.isWasDeath())) {
-                // Copier les données de l'ancien joueur vers le nouveau
-                Object oldData = oldProvider.getData(clazz);
-                // Copying goes through a full NBT round trip with syncOnly false, so every
-                // non-static, non-transient field is carried over, not only the @Sync fields.
-                NBTTagCompound nbt = DataSerializer.serialize(oldData, false);
-                Object newData = newProvider.getData(clazz);
-                DataSerializer.deserialize(newData, nbt);
+                try {
+                    // Copier les données de l'ancien joueur vers le nouveau
+                    Object oldData = oldProvider.getData(clazz);
+                    // Copying goes through a full NBT round trip with syncOnly false, so every
+                    // non-static, non-transient field is carried over, not only the @Sync fields.
+                    NBTTagCompound nbt = DataSerializer.serialize(oldData, false);
+                    Object newData = newProvider.getData(clazz);
+                    DataSerializer.deserialize(newData, nbt);
+                } catch (RuntimeException e) {
+                    Reference.LOGGER.error("EriData - Failed to copy {} to the clone of {} (death: {})",
+                            clazz.getName(), event.getEntityPlayer().func_70005_c_(), event.isWasDeath(), e);
+                    throw e;
+                }
+                copied++;
+            } else if (annotation != null && annotation.scope() == DataScope.PLAYER) {
+                reset++;
             }
         }
+        Reference.LOGGER.debug("EriData - Clone of {} (death: {}): copied {} class(es), reset {} to defaults",
+                event.getEntityPlayer().func_70005_c_(), event.isWasDeath(), copied, reset);
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.player instanceof EntityPlayerMP) {
             // The respawned player is a new entity, so the client copy has to be resent.
-            DataSyncHandler.syncAllToClient((EntityPlayerMP) event.player);
+            EntityPlayerMP mp = (EntityPlayerMP) event.player;
+            DataSyncHandler.syncAllToClient(mp);
+            Reference.LOGGER.debug("EriData - Resynced data to {} after respawn", mp.func_70005_c_());
         }
     }
 
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.player instanceof EntityPlayerMP) {
-            DataSyncHandler.syncAllToClient((EntityPlayerMP) event.player);
+            EntityPlayerMP mp = (EntityPlayerMP) event.player;
+            DataSyncHandler.syncAllToClient(mp);
+            Reference.LOGGER.debug("EriData - Resynced data to {} after dimension change {} -> {}",
+                    mp.func_70005_c_(), event.fromDim, event.toDim);
         }
     }
 
